The sample's "create role" button always submits the fixed role ID "111", even after a login has succeeded. The automatic submission after login uses the logged-in uid instead, so the two paths disagree. After a successful login the button should submit the same uid, and keep "111" only when nobody is logged in.

Today `loginClick` passes an anonymous `ISDKLoginListener` to `SPSDK.login`. Its `onSuccess` calls `submitGameRole` with the `uid` it receives as the role ID. Nothing keeps that uid. `CreateClick` therefore has nothing to work with and always sends `"111"`, `"111"`, `"fsmbbkr999"`. The inline comment already admits the mismatch. Pressing the button after a real login submits the fixed role ID instead of the logged-in uid. The payoff of the sample is to show a consistent role flow, so the button should follow the login when there is one.

The smallest fix is for the activity to remember the uid. I add a private field, set it in `onSuccess`, and have `CreateClick` use it, falling back to `"111"` when it is null. I considered calling `login` again from `CreateClick`. That would pop up the login UI on every press and would also break the documented purpose of the button, which is to create role data even when login was skipped. A field keeps that purpose intact.

For edge cases, `onFailed` and `onCancel` reset the field to null. A failed or cancelled re-login then no longer leaves a stale uid behind, and the button falls back to the fixed ID. The SDK probably delivers these callbacks on the UI thread, the same thread as the button handlers, so a plain field is enough. The second and third arguments (`"111"` and `"fsmbbkr999"`) stay exactly as they are. `payClick` and `onCreate` are untouched, and tests that drive `payClick(null)` see no difference. The old comments about `CreateClick` always using `"111"` become false, so I rewrite both the inline comment and the Javadoc. A test should check two things. After a successful login with uid "42", CreateClick submits role "42". With no login, or after a cancelled login, it submits "111".

As examples: a login reporting uid "42" followed by a button press currently submits ("111", "111", "fsmbbkr999"). It will submit ("42", "111", "fsmbbkr999"). With no login at all, both before and after the change submit ("111", "111", "fsmbbkr999").

@@ -27,13 +27,20 @@
     }
 
 
+    /**
+     * Uid of the last successful login, or null when no login has succeeded or the latest attempt
+     * failed or was cancelled.
+     */
+    private String loggedInUid;
+
     public void loginClick(View view) {
         SPSDK.getInstance().login(TestMainActivity.this, new ISDKLoginListener() {
             @Override
             public void onSuccess(String uid, String username, String authToken, String pFlag) {
                 Log.e("123", "onSuccess: ");
-                // The uid returned by login is used as the role ID here, while CreateClick uses
-                // the fixed value "111".
+                loggedInUid = uid;
+                // The uid returned by login is used as the role ID here; CreateClick reuses it and
+                // only falls back to the fixed value "111" when no login has succeeded.
                 SPSDK.getInstance().submitGameRole(TestMainActivity.this,uid,
                         "111",
                         "fsmbbkr999");
@@ -41,22 +48,25 @@
 
             @Override
             public void onFailed() {
-
+                loggedInUid = null;
             }
 
             @Override
             public void onCancel() {
-
+                loggedInUid = null;
             }
         });
     }
 
     /**
-     * Submits a hard-coded role, so role and server data exist even when login was skipped.
+     * Submits a role, so role and server data exist even when login was skipped. After a
+     * successful login the logged-in uid is used as the role ID, matching the submission made on
+     * login; otherwise the hard-coded "111" is used.
      */
     public void CreateClick(View view) {
+        String roleId = loggedInUid != null ? loggedInUid : "111";
         SPSDK.getInstance().submitGameRole(TestMainActivity.this,
-                "111",
+                roleId,
                 "111",
                 "fsmbbkr999");
     }
